Make the journal's assembling and parsing sides agree. Today a block can be written that cannot be read back: its stated lengths may disagree with its data, a statistic ID may be unknown or too large for its byte, or a very negative number may be cut off. Such content should be refused with an EJException while it is assembled. Reading should accept every known statistic ID that fits in the byte, even if getInstance was never called, and marker names containing ":" should parse back unchanged. The stored format must stay as it is.

This class has two halves that should mirror each other, and they don't quite. Apart from numbers that are too large, the assembling half writes whatever it is handed, while the parsing half is strict about lengths and statistic IDs. When the two disagree, nobody finds out at write time. The block goes into the journal and the failure turns up when somebody tries to read the transaction, by which time the content that produced it is probably gone. I want the disagreement settled on the writing side wherever the bytes cannot carry the information, and on the reading side wherever they can.

The statistic ID is the clearest case. assembleStatistics stores the ID minus 2000, cast to a byte, and parseStatistics adds 2000 to that byte. A Java byte is signed, so any offset from 128 to 255 comes back negative. Take ID 2200, supposing StatisticsConst defines it: the offset 200 is stored as the byte -56, and reading gives -56 + 2000 = 1944. The list only takes IDs above 2000, so the block is rejected although the stored byte holds everything needed. Masking the byte to its unsigned value gives 200 and then 2200, and the stored bytes do not change at all.

Beyond offset 255 the mask cannot help. ID 2257 has offset 257, and the cast keeps only the low eight bits, which are 1. Today that reads back as 2001, and if 2001 is a known ID the count is credited to the wrong counter with no error whatsoever. The constants are accepted up to 2998, so the ID list alone does not rule this out. A wider ID field would change the format, which is off the table, so the honest answer is to refuse such an ID while assembling.

The same place should refuse an ID that is not in the list. Today an unknown ID such as 2000 is written as the byte 0 without complaint, and parseStatistics then throws for the whole block, so one bad counter costs the entire transaction. Both directions should ask the same membership question, which is why I want one small helper behind the check in parseStatistics and the new check in assembly. If the two copies ever drifted, this very problem would come back.

That makes the list itself more important. m_listStatisticID is filled only by the private constructor, so until somebody calls getInstance the static methods work against an empty list and every ID is unknown. The file classes do call getInstance before they use the static methods, but nothing in the signatures tells another caller to do so. If I added the assembly check without fixing this, a caller using assembleBinaryContent directly would start to fail on perfectly good IDs.

So the list has to be filled when the class is initialised. I move the reflection loop into a static method that returns the list and use it as the field's initialiser, leaving the constructor empty. The field keeps its name, type and visibility for any subclass or neighbour that reads it. The filter stays strictly between 2000 and 2999, and fields that are not ints are still skipped through the caught exception. The base constant used in the filter is a compile-time constant, so the order of the static fields cannot trip it up.

Next come the lengths. assembleBinaryContent writes the transaction length and the command length as the content object states them, then appends the statistics and the print command without comparing anything. parseBinaryContent, on the other hand, demands that the total equals the array size and that the command length equals what remains after the three length fields and five bytes per statistic. The content object probably derives both lengths from its own data, in which case the new check never fires, but this class should not have to trust that.

With numbers: suppose a block has one statistic and ten command bytes, so it really is 12 + 5 + 10 = 27 bytes long. If the content states 26, the present code returns a 27-byte array that begins with 26, and parsing it throws. With the check, assembly throws with code 19 and a message about the transaction length, and nothing reaches the disk. A stated 27 with a command length of 10 passes and returns the same bytes as now.

I measure the finished array instead of adding up the parts beforehand. That way the comparison covers what was actually appended, and I need no assumption about how the byte buffer treats an absent print command. The statistics share is the number of entries times five. From those two figures the real command length follows by subtraction, which is the parser's own arithmetic turned around. I put a short remark beside the parser's two checks so that someone who alters one side is sent to the other.

The obvious alternative is to call parseBinaryContent on the result before returning it. It is tempting because it is a single line, but it would miss the worst case: 2257 turning into 2001 parses without trouble, so I would have to compare every statistic afterwards anyway. It would also report assembly faults as parse errors under code 2, which misleads whoever sees them. Direct checks name the cause. I use code 19 for them, which the number conversion already uses for values it cannot handle.

toBytes has a quieter version of the same fault. Each digit is cast to a byte, and a digit below -128 is cut off. Integer.MIN_VALUE divided by 128 to the third power is -1024, whose low eight bits are zero, so four zero bytes are written and the value reads back as 0. Checking the digit before the cast catches it. Modest negative values survive the trip because the reading side treats bytes as signed, so -1 still becomes -1, 0, 0, 0 and I do not forbid negatives in general.

Markers have the same asymmetry in text. assembleMarkerContent joins name, log number and position with colons and puts no limit on the name, while parseMarkerContent splits on the colon and rejects more than three fields. A marker named shift:A with log number 3 and position 40 is written as shift:A:3:40 and cannot be read again. The two numbers are always last and cannot contain a colon themselves, so counting from the end is unambiguous and needs no escaping, which would have changed the stored text.

I keep split and join the leading pieces again instead of searching for the last two colons. split drops trailing empty pieces, so a line such as name:3:40: is accepted today, and a search from the end would begin to reject it. Empty pieces inside the name are kept, so a::b comes back whole. Fewer than three fields and numbers that do not parse still give the same code 2 error with the same text. The one visible difference is that some lines with extra colons are now accepted, and that is the point.

Tests should pin the round trip: statistics, error image size and command surviving assemble and parse, in a run where getInstance is never called first. Beside that I want refusals for an unknown ID, for a stated length off by one in either field, and for a count of Integer.MIN_VALUE. Marker cases should cover a plain name, shift:A, a name ending in a colon, and a line with only two fields. The cases around offsets 127, 128 and 255 depend on which constants StatisticsConst really holds, so that still has to be checked before writing them.

@@ -13,19 +13,44 @@
 /**
  * Builds and parses transaction blocks: three 4-byte base-128 lengths, then 5-byte statistic
  * entries, then command bytes. It also handles marker text of the form name:logNumber:position.
+ * <p>
+ * The two directions agree: a block returned by assembleBinaryContent is read back by
+ * parseBinaryContent with the same statistics, error image size and print command. Content for
+ * which that is impossible is refused with an EJException while it is assembled, so that it is
+ * never stored.
  */
 public class ContentParser
 {
 	private static ContentParser m_Object;
 	
-	/**
-	 * Filled only by the constructor. Until getInstance has been called once, parseStatistics
-	 * rejects every statistic ID.
-	 */
-	protected static final ArrayList m_listStatisticID = new ArrayList();
+	/** Bytes taken by the three 4-byte lengths at the start of a block. */
+	private static final int HEADER_LENGTH = 4 + 4 + 4;
+	
+	/** Bytes taken by one statistic entry: the ID byte and the 4-byte count. */
+	private static final int STATISTIC_LENGTH = 1 + 4;
+	
+	/** A statistic ID is stored as its offset from this number. */
+	private static final int STATISTIC_ID_BASE = 2000;
+	
+	/** The highest offset that the single ID byte can hold when it is read as unsigned. */
+	private static final int MAX_STATISTIC_OFFSET = 255;
+	
+	/**
+	 * The known statistic IDs. Filled when the class is initialized, so the static methods work
+	 * whether or not getInstance has been called.
+	 */
+	protected static final ArrayList m_listStatisticID = loadStatisticIDs();
 	
 	private ContentParser()
 	{
+	}
+	
+	/**
+	 * Collects the statistic IDs that may appear in a block.
+	 */
+	private static ArrayList loadStatisticIDs()
+	{
+		ArrayList listIDs = new ArrayList();
 		// Valid statistic IDs are the public int constants of StatisticsConst strictly between
 		// 2000 and 2999. Fields that are not ints fail getInt and are skipped.
 		Class objType = StatisticsConst.class;
@@ -37,13 +62,14 @@
 			try
 			{
 				int tempField = field.getInt(null);
-				if (tempField > 2000 && tempField < 2999)
-					m_listStatisticID.add(new Integer(tempField));
+				if (tempField > STATISTIC_ID_BASE && tempField < 2999)
+					listIDs.add(new Integer(tempField));
 			}
 			catch (Exception ex)
 			{
 			}
 		}
+		return listIDs;
 	}
 	
 	/**
@@ -65,18 +91,19 @@
 			return null;
 		}
 		MarkerContentStruct contentStruct = new MarkerContentStruct();
-		// More than three fields is rejected here. Fewer than three fails on indexing and is
-		// mapped to the same error below, so a marker name containing ":" cannot be parsed back.
+		// The last two fields are the numbers. Everything before them is the marker name, which
+		// may itself contain ":". At least one field must be left for the name.
 		String[] parsedStrings = rawContent.split(":");
-		
-		if(parsedStrings.length>3)
+		int nameFields = parsedStrings.length - 2;
+		
+		if(nameFields < 1)
 			throw new EJException(2, "Error parsing marker file content");
 			
 		try
 		{
-			contentStruct.setMarkerName(parsedStrings[0]);
-			contentStruct.setLogNumber(Integer.parseInt(parsedStrings[1]));
-			contentStruct.setMarkerPosition(Integer.parseInt(parsedStrings[2]));
+			contentStruct.setMarkerName(joinFields(parsedStrings, nameFields));
+			contentStruct.setLogNumber(Integer.parseInt(parsedStrings[nameFields]));
+			contentStruct.setMarkerPosition(Integer.parseInt(parsedStrings[nameFields + 1]));
 		}
 		catch (Exception ex)
 		{
@@ -85,6 +112,25 @@
 		return contentStruct;
 	}
 	
+	/**
+	 * Puts the first fields of a split marker text back together, with the ":" that stood
+	 * between them.
+	 */
+	private static String joinFields(String[] fields, int count)
+	{
+		StringBuffer joined = new StringBuffer(fields[0]);
+		for (int i = 1; i < count; i++)
+		{
+			joined.append(":");
+			joined.append(fields[i]);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Builds the marker text. The marker name may contain ":", because parseMarkerContent takes
+	 * the two numbers from the end of the text.
+	 */
 	public static String assembleMarkerContent(MarkerContentStruct contentStruct)
 	{
 		String retString = "";
@@ -94,10 +140,17 @@
 		retString += contentStruct.getMarkerPosition();
 		return retString;
 	}
+	
+	/**
+	 * Builds one transaction block. Throws an EJException if parseBinaryContent could not read the
+	 * block back: when a stated length differs from the data, when a statistic ID is unknown or
+	 * does not fit into its byte, or when a number does not fit into its four bytes.
+	 */
 	public static byte[] assembleBinaryContent(BinaryContentStruct contentStruct) throws EJException
 	{
 		ByteArray retBytes = new ByteArray();
 		
+		// The lengths are written as the content states them and are checked at the end.
 		retBytes.append(toBytes(contentStruct.getTransactionLength(), 4));
 		retBytes.append(toBytes(contentStruct.getCommandDataLength(), 4));
 		retBytes.append(toBytes(contentStruct.getErrorImageSize(), 4));
@@ -107,7 +160,31 @@
 		retBytes.append(tempbyte);
 		retBytes.append(contentStruct.getPrintCommand());
 
-		return retBytes.getBytes();
+		byte[] blockBytes = retBytes.getBytes();
+		checkLengths(contentStruct, blockBytes.length);
+		return blockBytes;
+	}
+	
+	/**
+	 * Compares the stated lengths with the block that was really assembled. These are the same
+	 * rules that parseBinaryContent applies when it reads the block.
+	 */
+	private static void checkLengths(BinaryContentStruct contentStruct, int blockLength)
+		throws EJException
+	{
+		if (contentStruct.getTransactionLength() != blockLength)
+		{
+			throw new EJException(19,
+				"Transaction length does not match the assembled data");
+		}
+		// What is left after the lengths and the statistics is the command data.
+		int statisticsLength = contentStruct.getStatistics().size() * STATISTIC_LENGTH;
+		int commandLength = blockLength - HEADER_LENGTH - statisticsLength;
+		if (contentStruct.getCommandDataLength() != commandLength)
+		{
+			throw new EJException(19,
+				"Command data length does not match the assembled data");
+		}
 	}
 	
 	public static BinaryContentStruct parseBinaryContent(byte[] rawContent) throws EJException
@@ -121,6 +198,7 @@
 		// Transform length buffer into integer.
 		int transaclength = toInt(transacSize);
 		// The stated total length must equal the size of the array passed in.
+		// checkLengths holds every assembled block to the same rule.
 		if(transaclength != rawContent.length)
 		{
 			throw new EJException(2, 
@@ -158,6 +236,7 @@
 		
 		// The command length must equal the total length minus the three
 		// 4-byte fields and 5 bytes for each parsed statistic.
+		// checkLengths holds every assembled block to the same rule.
 		if(commandlength != (transaclength - 4 - 
 				4 - 
 				4) - 
@@ -217,7 +296,13 @@
 			int quote = (int) Math.pow(128, i); //128 = 2^7
 			// Writes the most significant digit at the highest index, matching toInt. For example,
 			// 133 becomes {5, 1, 0, 0}.
-			retByte[i] = (byte) (iRemainder / quote);
+			int digit = iRemainder / quote;
+			if (digit < Byte.MIN_VALUE)
+			{
+				// The cast would cut this digit off, and toInt would return another value.
+				throw new EJException(19);
+			}
+			retByte[i] = (byte) digit;
 			iRemainder %= quote;
 			i--;
 		}
@@ -248,10 +333,10 @@
 			mstream.read(statID, 0, 1);
 			mstream.read(statCount, 0, 4);
 			
-			// The ID byte is stored as an offset from 2000, and the result must be a known
-			// statistic ID.
-			intStatID = statID[0] + 2000;
-			if (!m_listStatisticID.contains(new Integer(intStatID)))
+			// The ID byte is stored as an unsigned offset from 2000, and the result must be a
+			// known statistic ID. Java bytes are signed, so offsets above 127 need the mask.
+			intStatID = STATISTIC_ID_BASE + (statID[0] & 0xFF);
+			if (!isKnownStatistic(intStatID))
 			{
 				throw new EJException(2,
 					"Error parsing log image file content");
@@ -267,27 +352,46 @@
 		// Output is a byte array; each entry is a 1-byte ID followed by a 4-byte count.
 		ByteArray byteArray = new ByteArray();
 		
-		Iterator iter = null;
-		try
-		{
-			iter = htStatistics.keySet().iterator();
-		}
-		catch(Exception ex)
-		{
-			iter = null;
-		}
-		
-		int ideviceID;
+		Iterator iter = htStatistics.keySet().iterator();
 		while (iter.hasNext())
 		{
-			ideviceID = ((Integer) iter.next()).intValue();
+			Integer statisticID = (Integer) iter.next();
 			// Append each statistic ID.
-			byteArray.append((byte) (ideviceID - 2000));
+			byteArray.append(toStatisticByte(statisticID.intValue()));
 			// Append each statistic count.
-			Integer temp = ((Integer) htStatistics.get(new Integer(ideviceID)));
+			Integer temp = ((Integer) htStatistics.get(statisticID));
 			byteArray.append(toBytes(temp.intValue(), 4));
 		}
 		return byteArray.getBytes();
 	}
 	
+	/**
+	 * Returns the byte that stands for a statistic ID in a block. An ID that parseStatistics
+	 * could not turn back into the same ID is refused.
+	 */
+	private static byte toStatisticByte(int statisticID) throws EJException
+	{
+		if (!isKnownStatistic(statisticID))
+		{
+			throw new EJException(19,
+				"Unknown statistic ID " + statisticID);
+		}
+		int offset = statisticID - STATISTIC_ID_BASE;
+		if (offset > MAX_STATISTIC_OFFSET)
+		{
+			// The cast would keep only the low eight bits, which may be those of another ID.
+			throw new EJException(19,
+				"Statistic ID " + statisticID + " does not fit into one byte");
+		}
+		return (byte) offset;
+	}
+	
+	/**
+	 * Used in both directions, so that assembling and parsing accept the same IDs.
+	 */
+	private static boolean isKnownStatistic(int statisticID)
+	{
+		return m_listStatisticID.contains(new Integer(statisticID));
+	}
+	
 }
